Every module jar in the lib directory is picked up at startup, so the only way to run without one module is to move its jar away. Let an administrator name modules to leave out in a `modules.disabled` system property, separated by commas. A module left out should contribute nothing, including its XML metadata. Without the property, startup must behave as it does today.

Discovery treats the lib directory as the whole configuration: a jar is opened, its vendor, metadata and module name values are read from the manifest, and the code goes straight on to registering what it finds. Nothing between reading `moduleName` and that registration asks whether the module is wanted. Someone who needs to start without a misbehaving module therefore has to change the installation itself and remember to put the jar back later.

The place of the check matters more than the check itself. The comment just below the manifest reads says metadata is registered before the vendor check, so a test placed next to the vendor check would come too late: the module would be gone but its tables would still be loaded. I want the decision as soon as the name is known, ahead of both. Filtering the name list afterwards would be worse, because the names and the factories have to agree: the persistence service walks the names and asks for the factory of each one. Leaving the jar out at the source should keep them consistent.

A system property suits this because it has to be known before any module is loaded, and this code already uses `System.getProperty` for the file separator. I match on the manifest's module name rather than the jar file name, since that is the name the rest of the program uses and jar names may change between releases. Spaces around the listed entries are trimmed, but the comparison is otherwise exact and case sensitive. A jar without a module name, or with an empty one, can never be disabled, which also stops an empty property value from matching an empty name.

Take a jar whose module name is `spacenet`, started with `modules.disabled` set to `reports, spacenet`. Today the property is ignored and the jar goes on to metadata registration. With the check, the list splits into `reports` and ` spacenet`, the second entry trims to a match, a message naming the module and the property is logged, and the loop moves to the next jar. With the property unset, or set to `Spacenet`, the answer is false and the jar proceeds exactly as before.

There is a consequence for callers: the history action asks for `spacenet` by name, and with that module disabled it should get the same `TCModuleException` as if the jar were absent. That seems right, but the screens that depend on one particular module still have to be checked for how they take it. Tests should pin down an unset property, a single name, a list with spaces, a name differing only in case, and a disabled jar that declares an XML table, where neither the module nor its metadata may appear.

@@ -32,6 +32,9 @@
   private final static String XML_METADATA_TABLE = "XML-Table";
   private final static String XML_METADATA_JAR_LOC = "XML-Table-JAR";
   private final static String MODULE_NAME = "MODULE-NAME";
+  
+  /* System property with a comma separated list of module names to leave out at startup. */
+  private final static String DISABLED_MODULES_PROPERTY = "modules.disabled";
   
   /* Meta data files for loading - each entry is {file name, jar location} */
   private ArrayList xmlMetadataFile;
@@ -244,6 +247,28 @@
       service.loadMetadataFileCollection(meta[0],meta[1]);
     }
   }
+  
+  //---------------------------------------------------------------------------
+  
+  /**
+    Returns true if the given module is listed in the modules.disabled system
+    property. Spaces around the listed names are ignored, case is not.
+  */
+  
+  private static boolean isModuleDisabled(String moduleName) {
+    String disabledModules = System.getProperty(DISABLED_MODULES_PROPERTY);
+    // A jar without a module name cannot be listed, so it is never disabled.
+    if (disabledModules == null || moduleName == null || moduleName.length() == 0) {
+      return false;
+    }
+    String names[] = disabledModules.split(",");
+    for (int i=0; i < names.length; i++) {
+      if (moduleName.equals(names[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  } //-- end method
   
   //---------------------------------------------------------------------------
   
@@ -285,6 +310,12 @@
 				String xmlMetaDataFile = mainAttributes.getValue(XML_METADATA_TABLE);
 				String xmlMetaDataLocation = mainAttributes.getValue(XML_METADATA_JAR_LOC);
 				String moduleName = mainAttributes.getValue( MODULE_NAME );
+				
+				// Checked before anything is registered, so a disabled module adds no metadata either.
+				if (isModuleDisabled(moduleName)) {
+					((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage("Module "+moduleName+" is disabled by "+DISABLED_MODULES_PROPERTY, 4);
+					continue;
+				}
 				
 				// Metadata is registered before the vendor check, so a jar from any vendor can
 				// still add XML metadata.
